The KYC result contract reports VERIFICATION_CANCELED whenever no starting point can be resolved, although no screen ever opens. A caller therefore has no way to tell this case apart from a real cancel. Let whoever requests the contract decide which VerificationStatus is reported then, depending on the KycConfiguration being launched. Callers that express no preference must keep getting VERIFICATION_CANCELED.

The contract from getResultContract asks StartingPoints.resolve for a starting point inside getSynchronousResult. When the answer is DocumentType.UNKNOWN, it returns a SynchronousResult that always holds VerificationStatus.VERIFICATION_CANCELED, and no screen starts. A user who opens a KYC screen and backs out probably yields the same status through KycResultParser, though that mapping still has to be checked there. The caller then receives one value for two different situations: the user declined, or there was nothing to open. The cause is that the status is fixed inside the contract, and getResultContract takes no parameter that could influence it.

I want the caller to supply that status, and I make it a function from KycConfiguration to VerificationStatus rather than a plain value. An activity-result contract is normally registered early, before the configuration of a particular launch is known, while the configuration only arrives as the first half of the input pair. A plain value would have to be chosen at registration and would be the same for every launch. With a function, the caller can look at the kycStatus of the configuration at hand and answer accordingly. Adding a new VerificationStatus constant is not an option here, because the type lives in another package and other code probably depends on its set of values.

Take the input (config, UNKNOWN) where resolution also ends in UNKNOWN. Today the result is VERIFICATION_CANCELED, whatever config contains. After the change, getResultContract() without an argument still gives VERIFICATION_CANCELED, because the default function ignores its argument and returns exactly that. If the caller passes a function that returns some other status for this config, the launch delivers that status instead. For an input that resolves to ADDRESS, both versions return super.getSynchronousResult(context, input), and the supplied function is never called.

KycInfo calls getResultContract() with no arguments, so the default value keeps that call compiling and keeps its result. The parameter does change the method's JVM signature, so Kotlin callers need recompiling, and a Java caller using the empty argument list would stop compiling; whether one exists still has to be checked. The supplied function only chooses the reported value. It cannot cause a screen to open, since a non-null SynchronousResult still comes back for every UNKNOWN start. The class header and the comment beside the UNKNOWN branch both describe a fixed cancel, so they have to describe the default and the override instead.

A test should pin down three things. With no argument, an unresolvable start gives a SynchronousResult whose value is VERIFICATION_CANCELED. With a function supplied, the function receives the same KycConfiguration that was in the input pair, and its return value is the one delivered; two launches of one contract with different configurations should show that the choice is made per launch. Finally, for a start that resolves to ID or ADDRESS, a function that fails when called should never be triggered.

@@ -4,7 +4,8 @@
  * screen KycInfo falls back to when the KYC flow is disabled. getResultContract builds an
  * activity-result contract that resolves the starting point, opens the ID or address screen, and
  * parses the returned code with KycResultParser. When the starting point stays UNKNOWN, the
- * contract answers synchronously with a cancel and starts no screen.
+ * contract starts no screen and answers synchronously, with a cancel unless the caller of
+ * getResultContract chooses another status.
  */
 package com.fenretia.wallet.risk.ui.kyc.helpers
 
@@ -97,8 +98,18 @@
     /**
      * Builds a new anonymous contract on every call. The input pair holds the configuration first
      * and the requested starting point second.
+     *
+     * @param unresolvedStatus chooses the status to report when no starting point can be resolved
+     * and therefore no screen is started. It is called at launch time with the configuration of
+     * that launch, so one registered contract can answer differently for each launch. It is not
+     * called when a screen can be opened. By default the launch is reported as
+     * VERIFICATION_CANCELED.
      */
-    fun getResultContract(): ParsedResultContract<Pair<KycConfiguration, DocumentType>, VerificationStatus> =
+    fun getResultContract(
+        unresolvedStatus: (KycConfiguration) -> VerificationStatus = {
+            VerificationStatus.VERIFICATION_CANCELED
+        }
+    ): ParsedResultContract<Pair<KycConfiguration, DocumentType>, VerificationStatus> =
         object :
             ParsedResultContract<Pair<KycConfiguration, DocumentType>, VerificationStatus>(
                 KycResultParser()
@@ -131,10 +142,12 @@
                 input: Pair<KycConfiguration, DocumentType>
             ): ActivityResultContract.SynchronousResult<VerificationStatus>? {
                 return when (StartingPoints.resolve(input.second, input.first)) {
-                    // An unresolvable start is delivered at once as VERIFICATION_CANCELED. Any
-                    // other start returns the superclass result, which decides whether the screen
-                    // is launched.
-                    DocumentType.UNKNOWN -> ActivityResultContract.SynchronousResult(VerificationStatus.VERIFICATION_CANCELED)
+                    // An unresolvable start is delivered at once with the status chosen by
+                    // unresolvedStatus, VERIFICATION_CANCELED by default. Any other start returns
+                    // the superclass result, which decides whether the screen is launched.
+                    DocumentType.UNKNOWN -> ActivityResultContract.SynchronousResult(
+                        unresolvedStatus(input.first)
+                    )
                     else -> super.getSynchronousResult(context, input)
                 }
             }
